The point slots in AdjustRatioFilter are awkward to fill and fragile at initialisation. Points can only be loaded one index at a time from a float array. If any slot is still empty when onInit runs, it throws a NullPointerException, so a filter built with more slots than the caller has filled so far cannot be initialised. Callers already loop over face landmark indices to fill the slots.

I would like the filter to:
- accept a whole set of points at once, either as pairs, as a flat x,y array or at construction;
- accept a PointF;
- report how many slots it has and what each one holds;
- initialise cleanly when some slots are still empty.

Today the filter keeps one PointF per shader uniform named location0, location1 and so on. The count is fixed by the constructor's pointSize. The only way to fill a slot is loadPoint(int, float[]), which copies the pair into the slot and queues it for the shader through setFloatVec2. onInit looks up every location and then walks all slots, reading points[i].x and points[i].y so that it can resend them. The comment above that loop says outright that every slot must already hold a point. That is the weakness. A slot that was never loaded is still null, and onInit dies on it.

Take pointSize 3, where the caller has loaded indices 0 and 1 and not yet index 2. In the present onInit the first two iterations resend location0 and location1. The third reads points[2].x and throws a NullPointerException, so setRatio, setAdjustRatio, setAdjustSrc and setAdjustDst never run either. The filter is left half set up. Under the new lines the loop skips slot 2, refreshes location0 and location1, and goes on to resend the four scalar and pair uniforms. A later loadPoint(2, ...) sends location2 on its own, because loadPoint always queues its value.

The second gap is how points get in. The face makeup code builds the filter with slimFaceIndexArray.length slots and then calls loadPoint(i, facePoints.getPoint(index)) in a loop. The slim face subclass does the same one point at a time. There is no way to hand over a prepared set, to pass a PointF even though the filter stores PointF, or to ask how many slots there are or what a slot holds. I want the filter to own that bookkeeping.

I keep the storage as it is, one PointF per slot, and add entry points around it. A bulk loadPoints(float[][]) takes one pair per slot starting at location0. A second loadPoints(float[]) takes a flat x0,y0,x1,y1 array, the shape landmark buffers usually come in. A loadPoint(int, PointF) overload converts the point to a pair and delegates. A constructor taking float[][] sizes the filter from the array and stores the points. Finally, getPointSize and getPoint read back the slot count and a copy of a slot. getPoint returns a copy so that a caller cannot mutate the stored PointF behind the filter's back, and it returns null for an empty slot, which matches how onInit now treats one.

Everything funnels through a small private helper that only stores a pair into its slot, creating the PointF on first use and setting it afterwards. loadPoint keeps its current behaviour exactly: it stores through the helper and then calls setFloatVec2 with the caller's own array, as it does today. The new constructor uses the helper alone and does not queue any uniform. At construction time no location has been looked up, and every pointLocations entry is still 0. onInit resends the stored points once the real locations exist, which is the pattern the class header already describes for values given before the program exists.

I considered a different fix for the crash: filling every slot with a default point such as 0,0 in the constructor. I reject it. A zero point is a real coordinate to the shader and would pull the warp toward the corner of the texture. Skipping empty slots leaves those uniforms at GL's default until the caller supplies them, and the caller supplies them anyway. Another option is to make onInit throw a clearer error for an empty slot, but that keeps the restriction the task wants lifted.

For the bulk loaders I check the size before sending anything. loadPoints(float[][]) with more pairs than slots throws IllegalArgumentException naming both counts, so a too-long array does not load half its points and then fail on an index past the end. Fewer pairs than slots is allowed and leaves the remaining slots as they were. The flat variant also rejects an odd length, since a dangling x has no y. Out-of-range single indices through loadPoint still fail with the array index exception they raise today. I do not change that, because it is existing behaviour the task does not touch.

Here is an example of the flat loader. With pointSize 3, loadPoints(new float[] { 0.1f, 0.2f, 0.3f, 0.4f }) calls loadPoint(0, {0.1, 0.2}) and loadPoint(1, {0.3, 0.4}). location2 is left untouched, getPoint(2) stays null, and the next onInit refreshes only the first two. With seven floats the call throws before queuing anything. With eight floats, that is four pairs, it throws because 4 exceeds 3. Today none of these entry points exist, and the caller would write the same loop by hand.

Existing callers keep working unchanged. AdjustRatioFilter(String, int) is untouched, and the new constructor's float[][] parameter cannot be confused with it. loadPoint(int, float[]) keeps its signature and effect. The PointF overload cannot create ambiguity for the face makeup code or the subclass, since both pass an argument typed as float[] today. The setters for ratio, adjustRatio, adjustSrc and adjustDst are not involved.

Several comments have to follow the code. The field comment on points and pointLocations must say that the count can also come from the initial points, that the bulk loader is bound by the same limit, and that a slot stays null until loaded. The comment above the refresh loop in onInit currently demands that every slot be filled. It must instead say that only filled slots are refreshed. The class header gets a sentence saying points can be loaded singly, in bulk or at construction, and that onInit resends only slots that hold a point.

A test should pin down several cases:
- onInit with a partly filled filter: no exception, and the ratio and adjust values are still resent.
- The bulk loaders store exactly the pairs given, starting at slot 0, and leave later slots alone.
- Both bulk loaders reject too many points, and the flat one rejects an odd length, with nothing stored.
- The float[][] constructor reports getPointSize equal to the array length, and getPoint returns equal but distinct PointF objects.
- loadPoint with a PointF stores the same values as the float pair form.

@@ -3,7 +3,9 @@
  * number of point uniforms, using a shared vertex shader that multiplies each position by
  * transformMatrix and passes the texture coordinate through. Each setter stores its value in a
  * field and sends it to the program. onInit looks up every uniform location and then resends the
- * stored values, so values given before the program exists are applied once it does.
+ * stored values, so values given before the program exists are applied once it does. Points can be
+ * loaded one at a time, in bulk, or given to the constructor; onInit resends only the point slots
+ * that already hold a point.
  */
 package com.obvivex.libfair.filter;
 
@@ -32,7 +34,9 @@
 
     /**
      * One slot per shader uniform named location0, location1 and so on; the constructor's
-     * pointSize fixes the count, and any index passed to loadPoint must lie below it.
+     * pointSize (or the length of its initial points) fixes the count, and any index passed to
+     * loadPoint, or any number of points passed to loadPoints, must lie below or within it. A slot
+     * stays null until a point is loaded into it.
      */
     private PointF[] points;
     private int[]    pointLocations;
@@ -45,6 +49,17 @@
 
         pointLocations = new int[pointSize];
         points = new PointF[pointSize];
+    }
+
+    /**
+     * Builds the filter with one slot per entry of initialPoints and stores each x,y pair; the
+     * points are sent to the shader by onInit once the locations are known.
+     */
+    public AdjustRatioFilter(String fragmentShader, float[][] initialPoints) {
+        this(fragmentShader, initialPoints.length);
+        for (int i = 0; i < initialPoints.length; i++) {
+            storePoint(i, initialPoints[i][0], initialPoints[i][1]);
+        }
     }
 
     @Override
@@ -61,9 +76,13 @@
             pointLocations[i] = GLES20.glGetUniformLocation(getProgram(), "location" + i);
         }
 
-        // Every slot must already hold a point from loadPoint here, since each stored x and y is
-        // read back; with pointSize 3 this refreshes location0 to location2.
+        // Only slots that already hold a point are refreshed; an empty slot is sent later by the
+        // loadPoint that fills it. With pointSize 3 and all points loaded this refreshes location0
+        // to location2.
         for (int i = 0; i < pointLocations.length; i++) {
+            if (points[i] == null) {
+                continue;
+            }
             float[] v = new float[] { points[i].x, points[i].y };
             loadPoint(i, v);
         }
@@ -76,12 +95,42 @@
 
     public void loadPoint(int index, float[] p) {
         // The latest value for an index is kept and resent on a later onInit.
-        if (points[index] == null) {
-            points[index] = new PointF(p[0], p[1]);
-        } else {
-            points[index].set(p[0], p[1]);
+        storePoint(index, p[0], p[1]);
+        setFloatVec2(pointLocations[index], p);
+    }
+
+    public void loadPoint(int index, PointF p) {
+        loadPoint(index, new float[] { p.x, p.y });
+    }
+
+    /**
+     * Loads one x,y pair per slot starting at location0. Fewer pairs than slots leave the
+     * remaining slots as they are; more pairs than slots are rejected before anything is sent.
+     */
+    public void loadPoints(float[][] pairs) {
+        if (pairs.length > points.length) {
+            throw new IllegalArgumentException("Expected at most " + points.length + " points, got " + pairs.length);
         }
-        setFloatVec2(pointLocations[index], p);
+        for (int i = 0; i < pairs.length; i++) {
+            loadPoint(i, pairs[i]);
+        }
+    }
+
+    /**
+     * Loads points from a flat x0,y0,x1,y1,... array starting at location0, with the same limits
+     * as the pair form; an odd length is rejected before anything is sent.
+     */
+    public void loadPoints(float[] flat) {
+        if (flat.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected x,y pairs, got " + flat.length + " values");
+        }
+        int count = flat.length / 2;
+        if (count > points.length) {
+            throw new IllegalArgumentException("Expected at most " + points.length + " points, got " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            loadPoint(i, new float[] { flat[2 * i], flat[2 * i + 1] });
+        }
     }
 
     public void setRatio(float ratio) {
@@ -103,4 +152,24 @@
         this.adjustDst = adjustDst;
         setFloatVec2(adjustDstLocation, this.adjustDst);
     }
+
+    public int getPointSize() {
+        return points.length;
+    }
+
+    /**
+     * Returns a copy of the point stored at index, or null if nothing has been loaded there yet.
+     */
+    public PointF getPoint(int index) {
+        PointF p = points[index];
+        return p == null ? null : new PointF(p.x, p.y);
+    }
+
+    private void storePoint(int index, float x, float y) {
+        if (points[index] == null) {
+            points[index] = new PointF(x, y);
+        } else {
+            points[index].set(x, y);
+        }
+    }
 }
